The statistics command takes its mode, domain ID and policy ID only in decimal, yet its own usage text lists modes as "17(11h)" or "27(1Bh)", and the Node Manager documentation gives these codes in hex. Typing "11h" or "0x1B" just prints a number-format error and nothing is sent. The command should also accept hex, written either as "11h" or as "0x11", for all three arguments. Plain decimal input must keep working exactly as it does now. The usage text should say that both forms are accepted.

The command reads three arguments and turns each into a byte with Byte.parseByte. Each call sits in its own try block that catches NumberFormatException, prints the exception message with MOut.print and returns. The comment above the mode parse already points out the awkwardness: "17" selects 11h, while hex text fails the parse. The usage printed when there are too few arguments names every mode in both forms, for example "17(11h)", " 27(1Bh)" and " 31(1Fh)". So a user copying a mode from that list, or from the specification, reaches for the hex form first and gets an error.

With the present code, the input "statistics 11h 0 1" stops at the first argument. Byte.parseByte("11h") throws, the message For input string: "11h" is printed, and the method returns before getNodeManagerStatistics is ever called. The user then has to convert 11h to 17 by hand. For the 1Bh to 1Fh range this is easy to get wrong, because 1Bh is 27 and not 18.

I want the three arguments to accept decimal as they do today, and hex in the two notations a user is likely to type. The "11h" suffix form matches the usage text. The "0x11" prefix form is what most shell and programming users write. Decimal stays the default because the existing usage leads with the decimal number and scripts may already pass decimal values. Neither hex form can be mistaken for a decimal number: a decimal string never ends in "h", and Byte.parseByte never accepts an "x" in a decimal string. So there is no ambiguity and no need for a switch to select the radix.

I put the parsing in one private static helper, parseByteArgument, in this class and call it from all three existing try blocks in place of Byte.parseByte. The try/catch structure, the MOut.print of the message and the early return all stay as they are, so a bad argument still fails the same way. An alternative would be a loop over the three parameters. That would change the shape of the method for no gain, and the three variables mode, did and pid are still needed separately for the call. The helper is the smallest change that covers all three.

The helper first checks for a "0x" or "0X" prefix with at least one character after it, then for an "h" or "H" suffix with at least one character before it. If neither matches, it returns Byte.parseByte(text) unchanged. That makes every decimal input, including bad ones, behave exactly as before: "17" gives 17, "-1" gives -1, "128" still fails with Byte.parseByte's own out-of-range message, and " 17" with a leading space still fails because I do not trim. Keeping decimal strictly identical matters more to me than being lenient about whitespace.

For the hex forms, the helper takes the digits between the prefix or suffix and parses them with Integer.parseInt(digits, 16). Integer.parseInt would accept a leading sign, so "0x-1" would become -1 and "+1Bh" would become 27. Neither is a sensible way to write a hex byte, so the helper rejects a leading '+' or '-' before parsing. If the digits are not valid hex, Integer.parseInt's message would name only the stripped digits. I catch that exception and throw a new NumberFormatException whose message quotes the whole argument, in the same "For input string" wording Byte.parseByte uses. This way the user sees what they actually typed.

The range for hex is 0 to FFh, and the value is cast to byte. This is deliberately wider than the decimal range. A byte on the wire is unsigned, and someone writing "0x80" or "FFh" means that byte value, not an error. Decimal input keeps its signed-byte range of -128 to 127, because it is still handled by Byte.parseByte. A hex value above FFh, such as "0x100", gets a NumberFormatException. Its message follows Byte.parseByte's "Value out of range. Value:... Radix:16" wording, so both paths report range errors the same way.

Some edge cases. A bare "h" or "0x" does not meet the length checks, so it falls through to Byte.parseByte and fails as it does today. "0x11h" takes the prefix branch and leaves "11h" as digits, which is not valid hex, so it is rejected instead of being read twice. A very long hex string overflows inside Integer.parseInt, which throws, and I rethrow that with the full-text message. Upper- and lower-case hex digits are both accepted, because Integer.parseInt with radix 16 accepts either.

Worked examples. Under the present lines, "statistics 0x1B 0 0" prints For input string: "0x1B" and returns. Under the new lines, mode becomes 27, did 0 and pid 0, and getNodeManagerStatistics(27, 0, 0) is called as if the user had typed "27 0 0". Likewise "statistics 11h 1 2h" gives mode 17, did 1 and pid 2 under the new lines, while today it fails on the first argument. "statistics 17 1 2" gives 17, 1 and 2 both before and after.

The comment above the mode parse becomes false once hex is accepted, so I rewrite it to say that "17", "11h" and "0x11" all select 11h. The class comment at the top says the command parses "three signed-byte arguments". That is no longer quite accurate, because hex input covers the unsigned range, so I reword it to say the arguments are bytes given in decimal or hex. The comment about the domain not being enforced for modes 1Bh to 1Fh stays true, because the helper only parses and does not validate against the mode.

The usage text gets one extra line right after the synopsis. It says the arguments are decimal by default and that hex is accepted as 11h or 0x11. The existing mode, domain and policy lines stay as they are, because their "17(11h)" pairs now describe two inputs that both work.

Nothing after the parse changes. The statistics call, the null check, the bit-6 gate, the printed readings, the state lines and the raw hex dump are all untouched. The parser registration under "nm20" "statistics" constructs the command as before, and runNM20Command keeps its signature. The new helper is private, so no other class sees it.

A test for this should pin down decimal equivalence: "17", "-1" and "0" give the same bytes as Byte.parseByte, and "128" and " 17" still throw. It should also check the hex forms: "11h", "11H", "0x11" and "0X11" all give 17, and "FFh" and "0xff" give (byte) -1. Finally it should check the rejections: "0x", "h", "0x-1", "+1h", "0x11h", "ZZh" and "0x100" all throw NumberFormatException, with the full input quoted in the message.

@@ -1,6 +1,7 @@
 /*
  * Fetches and prints Node Manager statistics for a mode, domain and policy. After parsing three
- * signed-byte arguments it calls getNodeManagerStatistics, and bit 6 of the packed
+ * byte arguments, each given in decimal or in hex as 11h or 0x11, it calls
+ * getNodeManagerStatistics, and bit 6 of the packed
  * domainIdAndPolicyState byte then gates the output. If that bit is clear, only a suspension
  * message is printed. Otherwise the four readings, timestamp and reporting period come first, then
  * the domain nibble, the decoded state bits 4 through 7, and the raw response in hex.
@@ -19,6 +20,7 @@
 		// not enforce this, so any parsed value is sent.
 		if (parameters == null || parameters.length < 3) {
 			MOut.println("statistics <mode> <domainID> <policy ID>");
+			MOut.println("Arguments are decimal by default; hexadecimal is accepted as 11h or 0x11");
 			MOut.println("mode:");
 			MOut.println("  1(01h) – global power statistics in [Watts]");
 			MOut.println("  2(02h) – global inlet temperature statistics in [Celsius]");
@@ -48,8 +50,8 @@
 		IPMINM20Command.NodeManagerStatistics stat = null;
 
 		try {
-			// The mode is entered in decimal: "17" selects 11h, and hex text fails the parse.
-			mode = Byte.parseByte(parameters[0]);
+			// The mode may be entered in decimal ("17") or in hex ("11h" or "0x11"); all select 11h.
+			mode = parseByteArgument(parameters[0]);
 		} catch (NumberFormatException ex) { // else display message
 
 			MOut.print(ex.getMessage());
@@ -58,7 +60,7 @@
 		}
 
 		try {
-			did = Byte.parseByte(parameters[1]);
+			did = parseByteArgument(parameters[1]);
 		} catch (NumberFormatException ex) { // else display message
 
 			MOut.print(ex.getMessage());
@@ -67,7 +69,7 @@
 		}
 
 		try {
-			pid = Byte.parseByte(parameters[2]);
+			pid = parseByteArgument(parameters[2]);
 		} catch (NumberFormatException ex) { // else display message
 
 			MOut.print(ex.getMessage());
@@ -163,4 +165,42 @@
 
 	}
 
+	/**
+	 * Parses a byte argument given in decimal (e.g. "17"), or in hexadecimal with a "0x" prefix
+	 * (e.g. "0x11") or an "h" suffix (e.g. "11h"). Decimal text is handled by Byte.parseByte
+	 * exactly as before; hex text may cover the whole unsigned range 00h to FFh.
+	 */
+	private static byte parseByteArgument(String text) throws NumberFormatException {
+
+		String digits = null;
+
+		if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+			digits = text.substring(2);
+		} else if (text.length() > 1 && (text.endsWith("h") || text.endsWith("H"))) {
+			digits = text.substring(0, text.length() - 1);
+		}
+
+		if (digits == null) {
+			return Byte.parseByte(text);
+		}
+
+		if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+
+		int value;
+
+		try {
+			value = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+
+		if (value > 0xFF) {
+			throw new NumberFormatException("Value out of range. Value:\"" + text + "\" Radix:16");
+		}
+
+		return (byte) value;
+	}
+
 }
